On the joke detail screen, one reader can inflate the despise count. Every tap on the despise button sends another vote and raises the number again, even when the button is already highlighted or an earlier vote is still being sent. If the system recreates the screen, the highlight and the raised count also disappear, which invites another vote.

A highlighted button should send nothing and tell the reader they have already voted. Taps during a pending vote should be ignored, a failed vote must stay retryable, and a successful vote should survive the screen being recreated.

The click handler goes straight to building the doDespise.html request. Nothing looks at the button first, so its selected state is purely decoration: it is set from the joke's flag when the content is shown and set to true once a vote succeeds, but no code ever reads it back. Each successful vote then calls addOne on the count view, so the number on screen climbs for as long as the reader keeps tapping.

Take a joke whose despiseCount is "12" and whose getIsPraised() returns "0". The screen opens with 12 and an unselected button. Three taps, each answered successfully, send three requests today, and assuming addOne raises the shown number by one, the view reads 15. With the new check the first tap gives 13 and a selected button, and the second and third stop at isSelected(), show 您已经踩过了 and send nothing.

Checking the selection alone is not enough, because the button becomes selected only after the server call succeeds, and the existing comment there says that is deliberate. Two quick taps would both find it unselected and both go out. Selecting the button on the tap itself would close that gap, but it would claim a vote that may yet fail and would need undoing. I prefer to keep the rule as it is and add a separate mDespising flag, set just before the request is built and tested first in the handler. A tap during that window returns silently, since saying the vote is already cast would not yet be true.

The flag has to come down again on failure, otherwise one lost connection would leave the button dead until the screen is reopened. xUtils has an onFinished callback for the end of a request whatever its outcome, so I clear the flag there and still call super.onFinished(), in case the shared callback does work of its own at that point. After success the order does not matter to the reader: the button is selected by the time the flag falls, so the next tap meets the second check. After a failure the button is still unselected and a new tap sends a new vote.

The other half of the problem is recreation. Both the count and the selection are drawn from mSatinInfo, which readNewsInfo fills from the SatinInfo extra, and a successful vote never touches that object. A recreated activity reads the same extra again, so in the example it goes back to 12 and an unselected button, and the new checks would happily let a second vote through. Neither view helps by itself: a plain TextView does not save its text by default, and an ImageView does not save its selected state.

I considered writing the vote back into mSatinInfo, since that is where showContent reads. The flag is reached through a getter, though, and whether there is a matching setter still has to be checked; besides, the modified object would have to find its way back into the intent to survive. A single string is smaller: mDespisedCount stays null until a vote made here succeeds, and then holds the text shown after addOne. Its being non-null is itself the record of the vote, so there is no second boolean to keep in step. It goes into the instance state under its own key.

The order of restoring deserves care. Android calls onRestoreInstanceState after onCreate and onStart, so showContent has probably drawn the old values by then; it could also run later if the inherited screen redraws its content. I therefore put the drawing into showDespiseState, which prefers mDespisedCount and otherwise uses mSatinInfo exactly as the two present statements do. showContent calls it, and so does the restore step, but only when a saved count exists. Either order ends at 13 with the button selected.

One consequence is intentional and worth stating. A joke that arrives with the flag equal to "1" opens with a selected button, and tapping it now shows the message instead of posting. The getter's name speaks of praise while the screen uses it for despise, so what the server means by it should be confirmed, but a button that looks already pressed should not behave as if it were not.

Some things stay outside this. The news list and joke list adapters open this screen with an explicit intent, and that keeps working. If a list still holds the old item, reopening the joke from it will show the old count, because the saved state belongs to one screen instance. A request still pending when the activity is recreated likewise reports to the old instance. The request parameters are left alone, as the server may depend on them.

A test should pin down that two taps before an answer produce one request, that a tap after a failure produces another, and that a tap after success produces none and shows the message. It should also recreate the activity after a vote on the "12" joke and expect 13 and a selected button, and recreate it without a vote and expect 12 and an unselected one.

@@ -2,10 +2,12 @@
  * Shows a joke ("satin") item on the shared news detail screen. readNewsInfo copies the SatinInfo
  * extra into a NewListInfo so the inherited screen can render it. showContent then swaps the web
  * view for plain text and adds a despise button. That button posts doDespise.html and, on success,
- * marks itself selected.
+ * marks itself selected. A selected button sends no further vote, and a vote made here is kept when
+ * the screen is recreated.
  */
 package com.teltavia.nanan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,17 @@
     private TextView tv_detail_despise_count;
 
     /**
-     * Set only by readNewsInfo; showContent reads despiseCount and the selection flag from it, so
-     * it needs readNewsInfo to have run first.
+     * Set only by readNewsInfo; showDespiseState reads despiseCount and the selection flag from it,
+     * so showContent needs readNewsInfo to have run first.
      */
     private SatinDataClass.SatinInfo mSatinInfo;
+
+    private static final String STATE_DESPISED_COUNT = "despisedCount";
+
+    /** The count shown after a successful vote on this screen; null while there is none. */
+    private String mDespisedCount;
+    /** True from the tap until the despise request ends, whatever its outcome. */
+    private boolean mDespising;
 
     /** 段子按新闻详情的内容显示 */
     @Override
@@ -66,11 +75,18 @@
         tv_detail_content.setText(newsInfo.content);
         iv_detail_despise.setVisibility(View.VISIBLE);
         tv_detail_despise_count.setVisibility(View.VISIBLE);
-        tv_detail_despise_count.setText(mSatinInfo.despiseCount);
-        iv_detail_despise.setSelected("1".equals(mSatinInfo.getIsPraised()));
+        showDespiseState();
         iv_detail_despise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDespising) {
+                    return;
+                }
+                if (iv_detail_despise.isSelected()) {
+                    showToast("您已经踩过了");
+                    return;
+                }
+                mDespising = true;
                 RequestParams despise = params("doDespise.html");
                 despise.addBodyParameter("userId", "");
                 despise.addBodyParameter("title", "");
@@ -85,9 +101,44 @@
                         // succeeds, not on the tap itself.
                         iv_detail_despise.setSelected(true);
                         addOne(tv_detail_despise_count);
+                        mDespisedCount = tv_detail_despise_count.getText().toString();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Cleared on failure too, so that a lost vote can be tried again.
+                        mDespising = false;
+                        super.onFinished();
                     }
                 });
             }
         });
     }
+
+    /** Draws the despise button and count, preferring a vote made here over the SatinInfo extra. */
+    private void showDespiseState() {
+        if (mDespisedCount == null) {
+            iv_detail_despise.setSelected("1".equals(mSatinInfo.getIsPraised()));
+            tv_detail_despise_count.setText(mSatinInfo.despiseCount);
+        } else {
+            iv_detail_despise.setSelected(true);
+            tv_detail_despise_count.setText(mDespisedCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESPISED_COUNT, mDespisedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDespisedCount = savedInstanceState.getString(STATE_DESPISED_COUNT);
+        // showContent may already have drawn the older values of the extra.
+        if (mDespisedCount != null) {
+            showDespiseState();
+        }
+    }
 }
